Group members can only be removed one at a time. A screen that wants to drop several members has to call the single-member removal in a loop. That fires all the server requests at once, shows a failure toast for every member that fails, and makes the registered callback reload the group once per member. We want a way to remove a list of members from one group in a single call. It should handle the members one after another, show at most one failure message, and tell the callback only once, after the last member. Removing one member must behave exactly as it does now.

Today a member is removed only through removeGroupMember(groupId, account). It re-reads the SDK manager and asks GroupHttpClient to remove the account. If the JSON reply carries code 200, it calls groupManager.deleteGroupMember. Inside that SDK listener, the local row is marked removed with GroupMemberSqlManager.markMemberRemoved, but only when isSuccess(error) holds. A failure at any step shows the toast "移除成员失败", and every outcome ends in notifyGroupChanged. That contract suits a single member. It is the wrong unit for an operation that covers several accounts.

Suppose a caller loops over three accounts. All three HTTP requests leave together. Each completion triggers its own notification, so a screen that reloads members in onGroupChanged reloads three times, against half-updated local rows. If two members fail, two identical toasts stack up. The caller also has no way to know when the last removal has finished, because the class reports per member and keeps no count. The knowledge of when a batch is done belongs here, next to the per-member flow. It should not be rebuilt in each activity.

The core of the problem is that the removal flow and its reporting are fused in one method. The HTTP step, the SDK step and the local marking are right for every member. The toast and the notification are right only for the single-member case. I will split these. The existing body becomes a private routine that runs the same HTTP-then-SDK sequence. It still marks the row removed inside the SDK listener on success, and it reports each result to a small private listener as the requested account plus a success flag. It shows no toast and sends no notification on its own. The public removeGroupMember keeps its signature. It becomes a thin wrapper: refresh the manager, run the routine, and in the listener show "移除成员失败" when the flag is false, then call notifyGroupChanged in both cases. That is the same user-visible behaviour as today. The one nuance is the SDK path, on success and failure alike. It now notifies with the groupId the caller passed rather than the one echoed back by the SDK listener. Those are probably always equal, since the SDK is handed that same id.

I keep the private listener's interface private and separate from GroupMemberCallback. GroupMemberCallback is implemented by at least two activities. Adding a method to it would break them, and it is a UI-facing contract, not an internal completion hook.

The new public method takes a groupId and an ArrayList of accounts. ArrayList is already imported and matches how this class passes lists elsewhere. It normalises the input first. Null or empty account strings are skipped, and repeated accounts are kept only once. A second request for an account the first request has just removed could only fail, which would then show a spurious failure. If nothing is left, it returns without a request or a notification, because no removal has happened.

For the batch itself, I considered firing all removals in parallel with a shared countdown. I rejected it, because that keeps the request burst and makes the local marking order depend on completion order. Instead, a recursive step removes the member at a given index and, in the listener, moves to index plus one. It records the account in a failure list when the flag is false. Once the index reaches the size of the list, it shows one toast if that failure list is non-empty, logs the failed accounts through LogUtil.d in the same "[method] ..." style the sync code uses, and then calls notifyGroupChanged exactly once. The next step starts only from a completion callback. If GroupHttpClient and the SDK deliver callbacks asynchronously, as they probably do, the recursion never builds a deep stack. If a client ever called back synchronously, the depth would only equal the number of accounts.

Failures do not stop the batch. A rejected member should not keep the others in the group. The single toast still tells the user something went wrong, and the reload shows which members remain.

Take accounts [a, b, a, ""] where the server answers code 200 for a and code 500 for b. Today, a caller looping over those four entries would send four HTTP requests. The empty one and the second a would most likely fail, so up to three toasts could appear, plus four notifications. With the new method, the pending list is [a, b]. The request for a succeeds, the SDK succeeds, and a is marked removed. The request for b gets code 500, so it goes through onError(null) and reports failure. The failure list is [b], one toast appears, and one notification is sent after b.

A second case is a single call to removeGroupMember(g, x) where the SDK reports an error. Before and after, no row is marked, the toast "移除成员失败" appears once, and notifyGroupChanged(g) runs once. The detail screen that calls removeGroupMember(groupId, member.getName()) therefore sees no difference.

The batch calls refreshManager once at the start. The per-member routine does not refresh again, just as the single path refreshes once before its one request. If groupManager is null when the SDK step is reached, the routine dereferences it exactly as the current code does. I am deliberately not changing that behaviour here.

Several comments have to follow the new structure. The class header says removal reaches the SDK only on code 200 and marks rows only in the SDK listener. That is still true, but it should also state that several members can be removed in one call with a single notification at the end. The GroupMemberCallback comment should note that a batch reports once, after its last member. The comment in the HTTP onError that names the failures it covers still applies there. It gains a clause saying the failure is only reported upward. The comment in the SDK listener that says notification happens after both outcomes moves in spirit to the wrapper.

No stored format, request shape or callback signature changes. The HTTP call, the JSON code check, markMemberRemoved and the toast text are all reused as they stand. Invites and sync are untouched.

A test should pin down several things. The batch handles members strictly in order. Duplicate and blank accounts are dropped before any request. An empty list produces neither a request nor a notification. Only successful SDK deletions mark rows. A mix of successes and failures yields one toast and one notification, and all successes yield no toast and one notification. It should also confirm that removeGroupMember still shows one toast and one notification on an HTTP failure, a non-200 code, an unparsable reply and an SDK failure, and only a notification on success.

@@ -4,8 +4,9 @@
  * changed. A lazily created singleton holds the manager and the callback. Each public static
  * method first re-reads the manager from ClientManager. Removal asks the HTTP server first and
  * calls the SDK only when the reply's JSON code is 200; the local row is marked removed only
- * inside the SDK listener. Syncing compares server member names with local ones, and forced
- * invites copy the invited contacts into the member table.
+ * inside the SDK listener. Several members can be removed in one call, one after another, with a
+ * single notification at the end. Syncing compares server member names with local ones, and
+ * forced invites copy the invited contacts into the member table.
  */
 package com.quatenor.app.ui.group;
 
@@ -55,10 +56,19 @@
 
     /**
      * Receives the id of a group after a sync, removal or invite finishes, on success and on
-     * failure alike, so the UI can reload that group's members.
+     * failure alike, so the UI can reload that group's members. A batch removal reports once,
+     * after its last member.
      */
     public interface GroupMemberCallback {
         void onGroupChanged(String groupId);
+    }
+
+    /**
+     * Reports the outcome of one member removal to the code that started it; the requested
+     * account is passed back with whether both the HTTP and the SDK step succeeded.
+     */
+    private interface RemoveMemberListener {
+        void onRemoveComplete(String account, boolean success);
     }
 
     /**
@@ -170,8 +180,73 @@
     /**
      * 删除群组成员
      */
-    public static void removeGroupMember(String groupId, String account) {
-        refreshManager();
+    public static void removeGroupMember(final String groupId, String account) {
+        refreshManager();
+        removeMemberInternal(groupId, account, new RemoveMemberListener() {
+            @Override
+            public void onRemoveComplete(String member, boolean success) {
+                // A rejected HTTP reply and a failed SDK deletion show the same toast, and the
+                // member list is redrawn either way.
+                if (!success) {
+                    ToastUtil.show("移除成员失败");
+                }
+                getInstance().notifyGroupChanged(groupId);
+            }
+        });
+    }
+
+    /**
+     * 批量删除群组成员
+     */
+    public static void removeGroupMembers(final String groupId, ArrayList<String> accounts) {
+        refreshManager();
+        // Blank and repeated accounts are dropped, since a second request for the same account
+        // could only fail once the first has removed it.
+        final ArrayList<String> pending = new ArrayList<String>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null && account.length() > 0 && !pending.contains(account)) {
+                    pending.add(account);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        removeNextMember(groupId, pending, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Removes accounts.get(index) and then moves on to the next one, so only one removal is in
+     * flight at a time; after the last account one toast covers all failures and the callback is
+     * told once.
+     */
+    private static void removeNextMember(final String groupId, final ArrayList<String> accounts, final int index, final ArrayList<String> failed) {
+        if (index >= accounts.size()) {
+            if (!failed.isEmpty()) {
+                LogUtil.d(TAG, "[removeGroupMembers] failed members :" + failed);
+                ToastUtil.show("移除成员失败");
+            }
+            getInstance().notifyGroupChanged(groupId);
+            return;
+        }
+        removeMemberInternal(groupId, accounts.get(index), new RemoveMemberListener() {
+            @Override
+            public void onRemoveComplete(String member, boolean success) {
+                if (!success) {
+                    failed.add(member);
+                }
+                removeNextMember(groupId, accounts, index + 1, failed);
+            }
+        });
+    }
+
+    /**
+     * Asks the HTTP server first and calls the SDK only when the reply's JSON code is 200; the
+     * local row is marked removed only when the SDK reports success. Shows no toast and sends no
+     * notification itself; the listener decides that.
+     */
+    private static void removeMemberInternal(final String groupId, final String account, final RemoveMemberListener listener) {
         GroupHttpClient.getInstance().removeGroupMember(groupId, account, new GroupHttpClient.GroupCreateCallback() {
             @Override
             public void onSuccess(String result) {
@@ -188,12 +263,10 @@
                                     // groupId and member are passed back by the SDK listener. The local
                                     // row changes only when the SDK reports success.
                                     GroupMemberSqlManager.markMemberRemoved(groupId, member);
+                                    listener.onRemoveComplete(account, true);
                                 } else {
-                                    ToastUtil.show("移除成员失败");
+                                    listener.onRemoveComplete(account, false);
                                 }
-                                // Called after both SDK outcomes so the member list is redrawn
-                                // either way.
-                                getInstance().notifyGroupChanged(groupId);
                             }
                         });
                     } else {
@@ -208,9 +281,8 @@
             @Override
             public void onError(Exception e) {
                 // Covers both a transport failure and a non-200 or unparsable reply, because
-                // onSuccess routes those here with onError(null).
-                ToastUtil.show("移除成员失败");
-                getInstance().notifyGroupChanged(groupId);
+                // onSuccess routes those here with onError(null); the failure is only reported.
+                listener.onRemoveComplete(account, false);
             }
         });
     }
